Today the quote page loads one full-screen ad when it opens. Once that ad has been shown, or if the only request fails, no other ad is ever requested. For the rest of the activity's life every menu choice opens its page directly, even on the one-in-three picks that are meant to show an ad. Users who come back to the list and keep using the menu only ever see one ad per visit. Make the page ask for a fresh ad after the current one is used up or missing. Only one request may run at a time, and a failed request must not be retried back to back.

Right now onCreate calls InterstitialAd.load once, inline, with an anonymous InterstitialAdLoadCallback. When onAdLoaded runs it stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the reference as soon as the ad starts showing. It clears it again if the show fails, and then calls showInterstitial, which takes its direct branch. When onAdFailedToLoad runs it just sets the reference to null. Nothing requests another ad afterwards. The field comment on mInterstitialAd says so plainly: only the load started in onCreate assigns it, so each activity instance shows at most one full-screen ad, and after that every menu choice navigates directly.

That is a real gap in how the page behaves. sayfa1 and sayfa3 push yabanci or favoriler on top of this activity, and the activity stays in the back stack. A user can go to favourites, come back, and pick from the menu again. The one-in-three roll in onOptionsItemSelected still calls showInterstitial on those later picks. But showInterstitial finds mInterstitialAd null and goes straight to the page. The same happens for the whole visit when the first load fails, for example because the network is not up yet when the page opens. The random gate still works; it just has nothing to show.

What I want is to reuse the existing load-and-callback code in more than one place. So I move the whole InterstitialAd.load call, with both callbacks unchanged in behaviour, out of onCreate into a private loadInterstitial method. onCreate then only calls loadInterstitial at the point where the inline load used to be. Its comment keeps the point that an early menu choice skips the ad while the reference is still null. The ad unit string and the AdRequest stay exactly as they are, so the request sent to the ad service does not change.

There are two natural triggers for a new request. The first is onAdDismissedFullScreenContent. At that moment the ad is definitely used up, since onAdShowedFullScreenContent has already cleared the reference. I call loadInterstitial after the existing sayfa dispatch, so navigation is not delayed by anything. The second trigger is the else branch of showInterstitial, which runs whenever a show was wanted but no ad was ready. That covers a failed first load. It also covers the failed-show path, because onAdFailedToShowFullScreenContent clears the reference and then calls showInterstitial. In that branch I start the request first and then run the same sayfa dispatch as before. The user still lands on the chosen page immediately.

I considered retrying from onAdFailedToLoad instead. That would fire a new request right after every failure, in a tight loop while the device is offline, and nothing in the file throttles it. Tying the retry to showInterstitial paces it by user action instead. A new request only goes out when a menu choice has rolled the one-in-three and found no ad. I say that in the onAdFailedToLoad comment, so nobody later "fixes" it by adding an immediate retry there.

Overlapping requests are the other risk. Without a guard, a dismissal followed quickly by a lucky menu roll could start two loads. The second onAdLoaded would then overwrite the first ad. So I add a private boolean interstitialLoading next to mInterstitialAd. loadInterstitial sets it before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it first thing. loadInterstitial also returns early when an ad is already waiting in mInterstitialAd, because a fresh request would only replace a perfectly usable ad. It also returns early when isFinishing() is true, since a finishing activity will never show what it loads. isFinishing is a plain Activity method, so no import is needed.

Inside the anonymous callbacks, calling loadInterstitial resolves to the outer activity's method, just as sayfa1 and showInterstitial already do from there. The this passed to InterstitialAd.load is still the activity, because the call now sits in an instance method rather than in onCreate. No new imports are needed. Every type involved is already imported for the original load.

Several comments become false and have to follow. The field comment on mInterstitialAd now says that a new load starts on dismissal and whenever showInterstitial finds no ad. The onAdFailedToLoad comment no longer claims that every choice in the activity navigates directly forever. The showInterstitial doc gains a sentence saying that the direct branch also asks for the next ad. The existing remark about the failed-show path always taking the direct branch stays true. The failed-show comment about stopping a loop of show attempts also stays true. The direct branch starts a load but never calls show, so the new request cannot bring that loop back.

A worked example with the present lines: the page opens, the load succeeds, and the user taps favourites. nextInt(3) returns 1, so sayfa is 3 and the ad shows. On dismissal favoriler opens. The user comes back and taps home, and nextInt(3) returns 1 again. sayfa becomes 2, showInterstitial finds mInterstitialAd null and calls sayfa2 directly, so there is no second ad. With the new lines, the dismissal started a request while favoriler was open. If that request succeeded, mInterstitialAd is set when the user returns. The second lucky tap shows an ad, and MainActivity opens only after that ad is dismissed.

Second example: the first load fails. Today interstitialLoading does not exist and the reference is null for good. Every lucky roll runs the direct branch, and nothing ever changes. With the new lines, the first lucky roll after the failure calls showInterstitial. interstitialLoading is false and the reference is null, so loadInterstitial starts a request and the page opens right away. Unlucky rolls call sayfa1, sayfa2 or sayfa3 directly and start nothing. So at most one request is ever pending, and the number of retries is bounded by how often the user rolls a one.

There is an edge case with sayfa2. It starts MainActivity with CLEAR_TOP, which finishes this activity when MainActivity is already in the task. The load started on dismissal, or the one in the direct branch, may go out just before the finish takes effect, since isFinishing is probably still false at that instant. That costs one wasted request. It cannot crash, because the callback only writes fields, logs and attaches a content callback, and the activity never shows the result. Another edge case is a choice made while an ad is showing. onAdShowedFullScreenContent has cleared the reference, so that choice goes to the direct branch and may start the next load. The dismissal callback then finds interstitialLoading already true and does not start a second one.

Nothing a caller relies on changes. fillArrayList, the quote order, the banner path and the three page codes all stay as they were. The adapter whose rows open this activity via an Intent still gets the same screen, and the other activity that calls y_sZweig.fillArrayList still receives the same hundred quotes in the same order. The menu handler keeps its one-in-three gate and its superclass return. Only the number of interstitials that can appear during a single visit grows.

A test, probably with a fake or stubbed load, should pin a few things down. After a dismissal exactly one new request is issued. A second call to loadInterstitial while a request is pending issues nothing. A failed load does not trigger a request by itself. A later showInterstitial with no ad issues one request and still dispatches on sayfa. And the dispatch for each of the page codes 1, 2 and 3 is unchanged, whether it happens from the dismissal callback or from the direct branch.

@@ -74,11 +74,17 @@
     private AdView adViewInline;
 
     /**
-     * Null until a load succeeds, and set back to null once the ad is shown or fails to show. Only
-     * the load started in onCreate assigns it, so each activity instance shows at most one
-     * full-screen ad; after that every menu choice navigates directly.
+     * Null until a load succeeds, and set back to null once the ad is shown or fails to show. A
+     * new load starts when a shown ad is dismissed and whenever showInterstitial finds no ad, so
+     * later menu choices in the same activity can show another full-screen ad.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so loadInterstitial never starts a second
+     * request before the first one reports back.
+     */
+    private boolean interstitialLoading = false;
 
 
     /**
@@ -99,67 +105,9 @@
         // android.R.id.home and leads to the yabanci page.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The load runs in the background and reports through the callback below. Until onAdLoaded
-        // runs, mInterstitialAd stays null, so a menu choice made early skips the ad and navigates
-        // straight away.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd= interstitialAd;
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                Log.i("TAGADS", "onAdLoaded");
-
-                // The content callback is attached as soon as the ad arrives, so it is in place
-                // before showInterstitial can call show on it.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        // The move that showInterstitial put off happens here, after the user
-                        // closes the ad. It uses the sayfa value stored by the menu handler before
-                        // show was called; a new page code would need a branch here as well as in
-                        // showInterstitial.
-                        if(sayfa ==1){
-                            sayfa1();
-                        }else if(sayfa ==2){
-                            sayfa2();
-                        }else if(sayfa==3){
-                            sayfa3();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
-                        // Clearing the reference first makes the showInterstitial call below take
-                        // its direct branch and open the page at once. This stops a loop of failed
-                        // show attempts and still gets the user to the page they chose.
-                        mInterstitialAd = null;
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared when display starts, so a second menu choice while this ad is
-                        // open, or any later one, cannot show the same ad object again. The
-                        // dismissal callback still runs afterwards and performs the navigation.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // After a failed load the reference stays null, so every menu choice in this
-                // activity opens its page directly.
-                mInterstitialAd = null;
-            }
-        });
+        // The first full-screen ad is requested right away. Until it arrives, mInterstitialAd
+        // stays null, so a menu choice made early skips the ad and navigates straight away.
+        loadInterstitial();
 
         adContainerView = findViewById(R.id.ad_view_container);
 
@@ -567,9 +515,10 @@
 
     /**
      * Shows the full-screen ad if one is loaded and leaves navigation to
-     * onAdDismissedFullScreenContent. If no ad is loaded, it opens the page for the current sayfa
-     * at once. It is also called from the failed-show callback after the reference has been
-     * cleared, and in that case it always takes the direct branch.
+     * onAdDismissedFullScreenContent. If no ad is loaded, it asks for a new one for a later menu
+     * choice and opens the page for the current sayfa at once. It is also called from the
+     * failed-show callback after the reference has been cleared, and in that case it always takes
+     * the direct branch.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise open the selected page directly.
@@ -577,6 +526,9 @@
             // show returns without navigating; the page opens only when the user closes the ad.
             mInterstitialAd.show(this);
         } else {
+            // No ad is ready: request one for a later choice. This never waits for the load, so
+            // the page below still opens at once.
+            loadInterstitial();
 
             if(sayfa ==1){
                 sayfa1();
@@ -587,6 +539,86 @@
             }
         }
 
+    }
+
+    /**
+     * Requests a full-screen ad unless one is already loaded or a request is still running. It is
+     * called from onCreate, after a shown ad is dismissed, and from showInterstitial whenever no ad
+     * is ready, so the activity keeps offering an ad for later menu choices.
+     */
+    private void loadInterstitial() {
+        // A second request while one is pending, or while an ad is waiting to be shown, would
+        // only replace that ad. A finishing activity would never show what it loads.
+        if (interstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // The load runs in the background and reports through the callback below.
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                mInterstitialAd= interstitialAd;
+                // The mInterstitialAd reference will be null until
+                // an ad is loaded.
+                Log.i("TAGADS", "onAdLoaded");
+
+                // The content callback is attached as soon as the ad arrives, so it is in place
+                // before showInterstitial can call show on it.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("TAG", "The ad was dismissed.");
+                        // The move that showInterstitial put off happens here, after the user
+                        // closes the ad. It uses the sayfa value stored by the menu handler before
+                        // show was called; a new page code would need a branch here as well as in
+                        // showInterstitial.
+                        if(sayfa ==1){
+                            sayfa1();
+                        }else if(sayfa ==2){
+                            sayfa2();
+                        }else if(sayfa==3){
+                            sayfa3();
+                        }
+                        // This ad is used up; ask for the next one so a later menu choice in this
+                        // activity can show it.
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("TAG", "The ad failed to show.");
+                        // Clearing the reference first makes the showInterstitial call below take
+                        // its direct branch and open the page at once. This stops a loop of failed
+                        // show attempts and still gets the user to the page they chose.
+                        mInterstitialAd = null;
+                        showInterstitial();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Cleared when display starts, so a second menu choice while this ad is
+                        // open, or any later one, cannot show the same ad object again. The
+                        // dismissal callback still runs afterwards and performs the navigation.
+                        mInterstitialAd = null;
+                        Log.d("TAG", "The ad was shown.");
+
+                    }
+                });
+
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
+                // After a failed load the reference stays null, so menu choices open their page
+                // directly. No retry starts here: the next time showInterstitial finds no ad it
+                // asks again, which keeps failed requests from repeating back to back.
+                mInterstitialAd = null;
+            }
+        });
     }
 
     /**
